The city picker throws away its answer. When a city is tapped, the screen only writes the province and city to the log and closes, so whatever screen opened it has no way of learning which city was chosen. The picker should hand the chosen city, together with its province, back to the launching screen as a successful result. Backing out without a choice should still come back as cancelled. Callers should also get a simple way to open the picker for a province and to read the answer back, without repeating the extra keys by hand. The chosen city should arrive under the key 城市.

Right now onCreate reads the province from the launching intent with the literal key 省份. It uses that name to pick a string array, and the click listener does two things: it logs the province concatenated with Citys[position], and it calls finish(). Nothing calls setResult. Whoever starts this screen with startActivityForResult therefore receives the platform default, which is a cancelled result with no data, whether or not the user tapped a city. The selection exists only in the log line. For a screen whose whole job is choosing a city, that is the gap.

The wanted behaviour is narrow. A tap on a row should produce RESULT_OK with an intent that carries the city string from that row, and the province too, because a caller that offers several provinces will want to know which one the city belongs to. Leaving without tapping, for example with the back button, should keep the default cancelled result. I rely on the platform for that case and add nothing.

I want the keys named once. The incoming key 省份 is a bare literal today, and I would otherwise be adding a second literal, 城市, for the outgoing city. I am adding two public constants, EXTRA_PROVINCE with the value 省份 and EXTRA_CITY with the value 城市, and using them both where the province is read and where the result is built. The value of EXTRA_PROVINCE is the same string that is used today. Existing launchers that put the extra under the raw 省份 key keep working unchanged, including the test that builds the activity with putExtra("省份", "北京").

For callers I am adding three small static helpers. newIntent(Context, String) builds the launch intent with the province extra already set. getSelectedCity(Intent) and getSelectedProvince(Intent) read the answer out of the data delivered to onActivityResult. The reading helpers return null when the data intent is null, which is exactly what arrives on a cancel. A caller can pass the data straight through without checking it first. These helpers are optional. Someone who prefers raw keys can still use the public constants.

One alternative the code suggests is to read the row through parent.getItemAtPosition(position). That would go through the adapter's getItem, which returns mProvinces[position]. The adapter was constructed with the same Citys array by reference, so the result would be the same string. I keep indexing Citys directly because the existing field comment already guarantees that row position and array index agree. I take the value once into a local city variable and use it for both the log line and the result extra. The log text stays exactly as it is now.

Inside the anonymous OnItemClickListener, setResult and RESULT_OK resolve to the enclosing activity, because the listener interface declares neither. No qualification is needed. setResult has to run before finish(), so that the result is in place when the activity closes. The comment that says finishing returns to whichever screen launched this one stays true, but I am extending it to say that the province and city go back with it.

Take an example. The picker is launched with 省份 set to 北京 and the user taps the first row. Today the log shows 北京 followed by Citys[0], the screen closes, and the caller's onActivityResult sees a cancelled code and a null intent. With the new code the log line is identical. The caller then sees RESULT_OK and an intent in which 省份 is 北京 and 城市 is Citys[0], so getSelectedCity returns that first city of the Beijing array. Now take a second case: the user opens the picker for 广东 and presses back. Before and after the change the caller gets a cancelled result with null data, and getSelectedCity(null) returns null rather than throwing.

The only new import is android.content.Intent. Context is already imported for the adapter, so newIntent can take it without another import. The constants and helpers are public because callers are the point of them. Nothing existing is renamed. TAG, the fields and MBaseAdapter keep their names and visibility.

Some things I am deliberately leaving alone. The province chain is untouched. If an unknown province name arrives, Citys stays null and the adapter's getCount would fail, just as it does today. That is a separate problem, and this change neither makes it worse nor quietly papers over it. The action bar title and the layout stay the same.

A test should extend the existing Robolectric setup. It launches with 省份 set to 北京, performs a click on position 0 of the list, and then checks that the activity is finishing with result code RESULT_OK. It should also check that the result intent holds 北京 under 省份 and the first entry of the Beijing array under 城市. A second case should finish the activity without a click and assert that the result is cancelled and that getSelectedCity on the resulting data returns null.

@@ -8,6 +8,7 @@
 package cn.zenvaro.jaldenex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,16 @@
 public class DistrictsCityActivity extends LTActivity {
 	private static final String TAG = DistrictsCityActivity.class.getSimpleName();
 
+	/**
+	 * Key of the string extra that names the province whose cities are listed. The same key
+	 * carries the province back in the result intent.
+	 */
+	public static final String EXTRA_PROVINCE = "省份";
+	/**
+	 * Key of the string extra in the result intent that holds the tapped city.
+	 */
+	public static final String EXTRA_CITY = "城市";
+
 	private ListView mListView;
 	private String province = null;
 	/**
@@ -42,9 +53,9 @@
 		setContentView(R.layout.y_districts);
 		Log.e(TAG, "==DistrictsCitys==onCreate==");
 		initActionBar();
-		// The province name arrives as a string extra, and the chain below matches it with equals,
-		// so only an exact name selects an array.
-		province = getIntent().getStringExtra("省份");
+		// The province name arrives as a string extra under EXTRA_PROVINCE, and the chain below
+		// matches it with equals, so only an exact name selects an array.
+		province = getIntent().getStringExtra(EXTRA_PROVINCE);
 		Log.e(TAG, "==DistrictsCitys==onCreate" + province);
 		// Each branch maps one province name to its own array resource. The two names 山西 and 陕西
 		// map to y_districts_shanxi and y_districts_shanxi2 respectively, so the suffix keeps
@@ -132,9 +143,17 @@
 					int position, long id) {
 				// position is the tapped row's index, so tapping the third row gives position 2
 				// and logs the province followed by Citys[2].
+				String city = Citys[position];
 				Log.e(TAG, "==DistrictsCitys==onItemClick" + province
-						+ Citys[position]);
-				// Finishing here returns to whichever screen launched this one.
+						+ city);
+				// Hand the province and the tapped city back as a successful result, so a caller
+				// started with startActivityForResult can read them in onActivityResult.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PROVINCE, province);
+				data.putExtra(EXTRA_CITY, city);
+				setResult(RESULT_OK, data);
+				// Finishing here returns to whichever screen launched this one, carrying the
+				// result set above.
 				finish();
 			}
 		});
@@ -212,4 +231,30 @@
 		TextView title = (TextView) findViewById(R.id.lt_actionbar_tittle);
 		title.setText("选择城市");
 	}
+
+	/**
+	 * Builds an intent that opens this screen for the given province. Start it with
+	 * startActivityForResult to receive the chosen city back.
+	 */
+	public static Intent newIntent(Context context, String province) {
+		Intent intent = new Intent(context, DistrictsCityActivity.class);
+		intent.putExtra(EXTRA_PROVINCE, province);
+		return intent;
+	}
+
+	/**
+	 * Reads the chosen city from the intent delivered to onActivityResult, or returns null when
+	 * no city came back, as on a cancelled result.
+	 */
+	public static String getSelectedCity(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_CITY);
+	}
+
+	/**
+	 * Reads the province of the chosen city from the intent delivered to onActivityResult, or
+	 * returns null when no city came back.
+	 */
+	public static String getSelectedProvince(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PROVINCE);
+	}
 }
